reportStatus and reportClockSkew are meant to say whether a later clock reading is behind, equal to or ahead of the base time. Today the verdict can mix two different readings, so a clock that has stepped back may be reported as ahead. Each call should judge one reading consistently.

Both methods store startMillis and then classify the current time in two steps: a less-than test, and an equality test inside its else branch. Each test calls System.currentTimeMillis() for itself. The final else is therefore reached when one reading is not behind the base and another reading is not equal to it, which is weaker than saying that any single reading is ahead. The wall clock can be adjusted at any moment, so the second reading may even be lower than the first.

Take startMillis at 5000, with the first test reading 5000 and the second reading 4999. The present lines fail the less-than test, fail the equality test, and print the third message, although no reading was ahead. With one reading of 5000 used for both tests, the second message is printed; had that reading been 4999, it would be the first. A milder case is 5000 followed by 5001: today that prints the third message, while judging the 5000 alone gives the second. That fits the worked example in reportStatus, which speaks of a single reading and its message.

I take the later reading once, right after the base, and compare that value in both tests. Swapping the second test for a greater-than check on yet another reading would only move the inconsistency elsewhere. System.nanoTime() would avoid backward steps, but then the behind case would lose its purpose. The three messages and the order of the tests stay as they are. The comment in reportStatus about a new clock reading becomes false, so it has to change too. I keep to these two methods; any similar comparison elsewhere in the class should be checked separately.

The visible effect is that the equal message probably appears slightly more often, since no further time passes between the tests. The clock is called directly, so a plain unit test cannot force the 5000 then 4999 sequence. It can pin down that each call prints exactly one of the three messages; the consistency itself rests on both conditions using the same local value.

@@ -114,14 +114,15 @@
      */
     public void reportStatus() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Worked example: with startMillis at 5000, a reading of 4999 prints the first message,
         // 5000 the second, and 5001 the third.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            // This comparison takes a new clock reading, so it can differ from the one tested just
-            // above, for example 5000 there and 5001 here.
-            if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else {
+            // This comparison uses the same reading as the one just above, so the last branch is
+            // reached only when that reading is ahead of startMillis.
+            if (nowMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -151,10 +152,12 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        // One later reading serves both comparisons, so the message always fits that reading.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else {
+            if (nowMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
